The basketball live-score test lists a single match and scores a single basket. It would still pass if the app credited points to the wrong match, or lost earlier points on the next basket. It should catch both faults, since either one shows users wrong scores.

The basketball test seeds basketballMatchList with one cell, id "5002" and home3 "20", puts data with two more home points on the server, waits for a bean with that id and asserts "22". With only one cell in the list, the assertion cannot tell whether the app finds the match by id or simply updates the first or every cell. With only one basket, it also cannot tell whether points are added to the cell's current value or to a value remembered from the start.

I extend this test instead of writing another one. The connected socket, the seeded list and the restore are already here. A separate test would also repeat the setup, and observeForever could hand it a bean for "5002" left over from this test. I place a second cell, id "5999" and home3 "20", ahead of the existing one, so an update by position also shows up. Then I raise home_score by three more points and put the data again. match is an element of now, so now.toString() carries the new total.

Under the present lines, an app that adds the two points to every listed cell leaves "5002" at "22" and passes. Under the new lines, the other cell would read "22" where "20" is expected, and the test fails. Likewise, an app that adds each basket to the seeded "20" passes today, but after the second basket it would give "23" where the new assertion expects "25".

The second wait must not be satisfied by the first bean, so it looks only at beans received after got.size is recorded. The finally block takes its own got.size and restores before, so it also covers the larger score change. I assume that the server pushes the difference from the data it last held, which is probably so given the existing "22", but it still has to be checked by running the test. The header comment speaks of one edited copy, so it needs to allow for several.

@@ -1,8 +1,8 @@
 /*
  * Two end-to-end checks of live-score pushes. Each runs fetchLoginCheck and waits until the server
- * counts a socket client. It then puts an edited copy of one match's JSON data on the server and
- * waits for the matching bean on an AppViewModel LiveData. Its finally block puts the saved
- * original back.
+ * counts a socket client. It then puts one or more edited copies of one match's JSON data on the
+ * server, and after each waits for the matching bean on an AppViewModel LiveData. Its finally
+ * block puts the saved original back.
  */
 package websocket
 
@@ -68,7 +68,9 @@
         // The expected "22" is this cell's "20" plus the two points added to home_score below, so
         // the assertion checks that the pushed points are added to the listed cell.
         val cell = BasketBallCellInfo().apply { id = "5002"; home3 = "20" }
-        App.appViewModel.basketballMatchList.value = mutableListOf(cell)
+        // Listed first and never edited on the server, so its points have to stay at "20".
+        val other = BasketBallCellInfo().apply { id = "5999"; home3 = "20" }
+        App.appViewModel.basketballMatchList.value = mutableListOf(other, cell)
         val got = mutableListOf<BasketLiveScoreBean>()
         App.appViewModel.basketballLiveScore.observeForever { got.add(it) }
 
@@ -81,6 +83,15 @@
             server.data().put(path, now.toString())
             idleUntil { got.any { it.id == "5002" } }
             assertEquals("22", cell.home3)
+            assertEquals("20", other.home3)
+
+            // A second basket, worth three, has to add to the "22" and not to the seeded "20".
+            val afterFirst = got.size
+            match.addProperty("home_score", (match["home_score"].asString.toInt() + 3).toString())
+            server.data().put(path, now.toString())
+            idleUntil { got.drop(afterFirst).any { it.id == "5002" } }
+            assertEquals("25", cell.home3)
+            assertEquals("20", other.home3)
         } finally {
             val seen = got.size
             server.data().put(path, before.toString())
